Which screen a MainActivityContent draws depends on a bare integer passed to its constructor, and nothing names what 0, 1, 2 or 3 mean. Worse, any number outside the known set silently falls into the last branch and draws the volume screen. A mistyped or stale variant then shows the wrong UI with no hint of the mistake. The four variants should have readable names that call sites can use. An unknown variant should be refused when the object is built. The volume screen should appear only when it is asked for, and the existing numbered calls must keep working.

Today the class carries a public final int `variant`, and `invoke` switches on it. Case 0 is the dialog host. It calls the activity's dialog widget if there is one and then draws `LoadingOverlay` while `AdManager.showingAdState` holds true. Case 1 is the root: it wraps a fresh variant-0 instance in `X.g_2.c` and passes that to `P_2.a`. Case 2 shows `ExitConfirmDialog`. Everything else reaches `default`, which draws `VolumeIcons.showScreen`. The activity builds instances with the numbers 1, 2 and 3, and the class builds variant 0 for itself inside case 1.

The trouble is the `default` label. It does two jobs at once. It is the volume screen's branch, and it also swallows every value nobody planned for. For example, `new MainActivityContent(activity, 3)` draws the volume screen, which is correct. `new MainActivityContent(activity, 7)` or `new MainActivityContent(activity, -1)` also draws the volume screen, with no complaint. If someone later adds a fifth screen to the activity and forgets the matching case here, the app quietly shows volume controls where that screen should be. The failure only shows up when someone looks at the screen and notices it is wrong.

The bare numbers add to this. Inside case 1 the nested content is built as `new MainActivityContent(this.activity, 0)`. The only way to know that 0 means the dialog host is to scroll back to the `case 0:` body. Callers in the activity are in the same position.

I want each variant to have a name, and I want an invalid variant to fail at construction. I add four public constants, `VARIANT_DIALOG_HOST`, `VARIANT_ROOT`, `VARIANT_EXIT_CONFIRM` and `VARIANT_VOLUME_SCREEN`, with the values 0 to 3 that the switch already uses. The case labels switch to those names. The volume screen gets its own `case VARIANT_VOLUME_SCREEN:` label in place of `default`. The constructor keeps its signature and field assignments, but right after `super(2)` it rejects anything below `VARIANT_DIALOG_HOST` or above `VARIANT_VOLUME_SCREEN` with an `IllegalArgumentException` that includes the bad value. Next to the constructor I add four static factories, `dialogHost`, `root`, `exitConfirm` and `volumeScreen`, so a call site can say what it wants in words. Case 1 uses `dialogHost(this.activity)` for its nested content.

I considered two other approaches. I could leave `default` as the volume screen and only add constants, but that keeps the silent fallback, which is the real hazard. I could turn the variants into an enum, but that would change the constructor's parameter type and break the activity's existing `new MainActivityContent(this, n)` calls. Keeping `int` and the public `variant` field means every current caller compiles and gets the same branch it gets today, while the names and factories are there for new code.

A switch with no `default` that returns from every case would leave the end of `invoke` without a return, so the compiler would reject it. I therefore keep a `default` that throws `IllegalStateException` with the variant. Because the field is final and the constructor already checked it, that branch cannot be reached in practice. It satisfies the compiler and states the invariant instead of hiding it.

The drawing code does not change. Each branch still runs the same `(changed & 11) == 2 && composer.y()` check and calls `composer.L()` when it skips. Case 0 still brackets the dialog call with `composer.Q(-1826424590)` and `composer.q(false)`, and the flags 3072, 0 and 64 stay as they are. After the change, variant 0, 1, 2 or 3 draws exactly what it draws now. Variant 7 used to draw the volume screen; now the constructor throws `IllegalArgumentException` before any composition happens. The header comment says "any other variant shows the volume screen", which is no longer true, so I rewrite it to say that variant 3 shows the volume screen, that other variants are rejected, and that the factories name each one.

The edge cases are the boundaries. Values 0 and 3 must be accepted, and -1 and 4 must be rejected. Since the check runs after `super(2)`, a rejected instance never finishes construction, so no half-built lambda can reach the composer. The activity probably passes only literal constants, so none of its current calls should trip the new check. If any caller computes the variant from something dynamic, it would now fail fast, and that is the intended result.

A test should construct each of 0 to 3 through both the constructor and the matching factory and confirm that `variant` holds the same value either way. It should assert that -1 and 4 throw `IllegalArgumentException`. It should check that the `VARIANT_` constants equal the numbers the activity already passes. That pins down that the named and numbered forms stay interchangeable and that the volume screen is reachable only through variant 3.

@@ -2,8 +2,9 @@
  * Composable bodies bound to a MainActivity, with variant selecting the branch. Variant 0 draws
  * the current dialog widget, if there is one, then LoadingOverlay while AdManager.showingAdState
  * holds true. Variant 1 hands a fresh variant 0 to P_2.a through X.g_2.c, variant 2 shows
- * ExitConfirmDialog, and any other variant shows the volume screen. Each branch checks the changed
- * flags and composer.y() before drawing.
+ * ExitConfirmDialog, and variant 3 shows the volume screen. The constructor rejects any other
+ * variant, and the static factories name each one. Each branch checks the changed flags and
+ * composer.y() before drawing.
  */
 package app.ads;
 
@@ -18,13 +19,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActivityContent extends Lambda implements Function2 {
+    public static final int VARIANT_DIALOG_HOST = 0;
+    public static final int VARIANT_ROOT = 1;
+    public static final int VARIANT_EXIT_CONFIRM = 2;
+    public static final int VARIANT_VOLUME_SCREEN = 3;
+
     public final int variant;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity activity, int variant) {
         super(2);
+        if (variant < VARIANT_DIALOG_HOST || variant > VARIANT_VOLUME_SCREEN) {
+            throw new IllegalArgumentException("Unknown MainActivityContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /** The current dialog widget, followed by the loading overlay while an ad is showing. */
+    public static MainActivityContent dialogHost(MainActivity activity) {
+        return new MainActivityContent(activity, VARIANT_DIALOG_HOST);
+    }
+
+    /** The root content, which hosts the dialog host. */
+    public static MainActivityContent root(MainActivity activity) {
+        return new MainActivityContent(activity, VARIANT_ROOT);
+    }
+
+    /** The exit confirmation dialog. */
+    public static MainActivityContent exitConfirm(MainActivity activity) {
+        return new MainActivityContent(activity, VARIANT_EXIT_CONFIRM);
+    }
+
+    /** The volume screen. */
+    public static MainActivityContent volumeScreen(MainActivity activity) {
+        return new MainActivityContent(activity, VARIANT_VOLUME_SCREEN);
     }
 
     @Override
@@ -34,7 +63,7 @@
         MainActivity mainActivity;
 
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG_HOST:
                 if ((changed & 11) == 2 && composer.y()) {
                     composer.L();
                 } else {
@@ -54,15 +83,15 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ROOT:
                 if ((changed & 11) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    P_2.a(null, null, null, X.g_2.c(310289658, new MainActivityContent(this.activity, 0), composer),
+                    P_2.a(null, null, null, X.g_2.c(310289658, dialogHost(this.activity), composer),
                             composer, 3072);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_EXIT_CONFIRM:
                 if ((changed & 11) == 2 && composer.y()) {
                     composer.L();
                 } else {
@@ -73,7 +102,7 @@
                             new MainActivityAction(this.activity, 1), composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_VOLUME_SCREEN:
                 if ((changed & 11) == 2 && composer.y()) {
                     composer.L();
                 } else {
@@ -83,6 +112,9 @@
                     VolumeIcons.showScreen(new MainActivityAction(mainActivity2, 2), mainActivity2.musicState, composer, 64);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown MainActivityContent variant: " + this.variant);
         }
     }
 }
